The next button on the phone-number screen sends whatever happens to be in the field straight to verification. An empty field goes through as just the dialling code, for example '+62'. Spaces, dashes, a typed '+62' prefix and a local leading zero are glued onto the picker's code unchanged. Verification should only start for a plausible number. That number should be reduced to digits, with a duplicated country code or trunk zero dropped. An empty field should lead to the login screen the way tapping the field does. Anything else should show an inline error that clears once the user edits the number or changes country.

Today the next-button handler records the analytics event, joins `getCountryPicker().getSelectedCountryCodeWithPlus()` with `getPhoneNoInput().getText()`, and starts `VerifyPhoneActivity` with that string under `KEY_PHONE_NUMBER` and the bare code under `KEY_COUNTRY_CODE`. There is no check of any kind in between, and the comment above the concatenation states the consequence itself: an empty field yields '+62' alone. Because the field has its soft keyboard suppressed and a tap on it sends the user to `LoginActivity`, the field is very often empty when next is pressed. So the common path today is to ask the verification screen to verify a number that consists only of a dialling code.

The non-empty case is not much better. Text can still reach the field through a hardware keyboard or restored state. Whatever arrives is appended verbatim. A user who writes the number the way it is printed locally, '0812-3456-789' with the picker on '+62', produces '+620812-3456-789'. That string keeps the dashes and the trunk zero, which does not belong in an international number. Someone who types the full international form '+628123456789' ends up with '+62+628123456789'. None of these have a chance of being verified, and the user only finds out on the next screen.

I want the handler to work from a normalised national number instead of raw text. I will add a static helper, `normalizeNationalNumber`, that takes the field's text and the bare country code and walks the characters. It keeps digits and skips the usual separators: space, dash, parentheses and dot. It allows one plus sign, but only before any digit. Any other character makes the input unusable, and the helper returns null. If a leading plus was present, the digits must begin with the selected country code, which is then cut off. A plus followed by a different code is treated as unusable rather than silently re-interpreted, because the picker is the authority on the country. Last, a single leading zero is dropped when something follows it, since that is the trunk prefix dialled before local numbers. Italy, code '39', is the exception, because its leading zero stays in the international form.

A second static helper, `isValidNationalNumber`, decides whether a normalised number is plausible. Null is never valid. Otherwise the length must be at least `MIN_NATIONAL_DIGITS`, which I set to 6. It must be at most `MAX_E164_DIGITS` minus the length of the country code, because E.164 limits a full number, country code included, to fifteen digits. Deriving the upper bound from the selected code means a three-digit code allows twelve national digits and a two-digit code allows thirteen. That avoids one fixed maximum that would be wrong for some countries. I keep both helpers static and public so the Robolectric test that already builds this activity can also call them directly without driving the UI.

With those in place, the click handler still records the analytics event first, exactly as now. I deliberately keep that order: the event is named as a tap on the phone-number login method, and the tap happens whether or not the number is usable. Then it reads the bare code once and normalises the text. If the result is an empty string, nothing was typed. This covers an empty field, whitespace only, or just '+62' when 62 is selected. In that case the handler calls `navigateToLogin()`, the same destination a tap on the field leads to. Since the keyboard is suppressed here, that is the only sensible place to send someone who has not entered anything yet.

If the normalised number is present but not valid, the handler sets an error on the phone field and returns without starting anything. Only a valid number reaches the intent. The value under `KEY_PHONE_NUMBER` is now `getSelectedCountryCodeWithPlus()` followed by the normalised digits. `KEY_COUNTRY_CODE` still carries the bare code. I reuse the value already read for normalisation rather than querying the picker a second time, but it is the same `getSelectedCountryCode()` call as before. Both extra keys keep their names, so whatever reads them on the verification side is unaffected apart from receiving cleaner numbers.

Tracing two inputs shows the difference. With the picker on '+62' and the field holding '0812-3456-789', the present code sends '+620812-3456-789'. The new code strips the dashes to get '08123456789', drops the trunk zero to get '8123456789', and sees ten digits, which lies within six to thirteen. It sends '+628123456789' with '62' alongside. With an empty field and the same picker, the present code starts verification with '+62'. The new code instead starts `LoginActivity` with the picker's country name code, exactly as `navigateToLogin()` already does for a tap. With '812' the present code sends '+62812'; the new code keeps the user on the screen with the error showing.

An error that never goes away would be worse than none. I add a `TextWatcher` on the phone field whose `afterTextChanged` clears the error. I also add a country-change listener on the picker, through the library's `OnCountryChangeListener`, that does the same. That matters because the valid length depends on the selected code, so a number rejected for one country may be fine for another. Both are registered after the existing editor-action listener, so nothing about the focus listener, the tap binding or `LoginScreenEditorActionListener` changes. I only need two new imports, `android.text.Editable` and `android.text.TextWatcher`; the picker class is already imported.

For the error text I use a plain string constant rather than a new string resource. A resource would mean touching the layout's resource files as well, and the file already keeps its literal keys inline. It can move into resources later without any change in behaviour.

I considered simply disabling the next button while the field is empty or invalid. The watcher would make that easy. But it would take away the one obvious action on a screen whose field cannot be typed into, and it would hide why the button does nothing. I also considered using the picker library's own validation, but that would tie correctness to a phone-number metadata setup this screen does not currently configure. The plain digit and length rules are honest about what they check and easy to reason about in tests.

Edge cases I have thought through: a lone '0' keeps its zero, because the trunk zero is only dropped when more digits follow. It then fails the length check instead of turning into an empty string and bouncing to login. '000' becomes '00' and is rejected. A plus sign after digits, letters or a second plus returns null and shows the error. A typed '+' with no digits gives an empty digit string that does not start with the code, so it is rejected too. The editor-action listener is untouched, so whatever the keyboard's action does today it still does. Any validation there would be a separate concern.

The header comment and the comment above the concatenation both describe the old verbatim behaviour and would become false. I rewrite them. The header now says that verification starts only for a valid normalised number, that an empty field leads to `LoginActivity`, and that invalid input shows an inline error. The inline comment now gives the '0812-3456' style example of what normalisation produces.

Tests should pin down the normaliser and the validator as pure functions. Separators are removed. A matching '+62' prefix is cut, and a mismatched one gives null. The trunk zero is dropped except for '39' and except when it is the only digit. The bounds are exactly six and fifteen minus the code length. On the activity side, the existing Robolectric setup can set text, click next and check the next started activity: `LoginActivity` for an empty field, no new activity plus a non-null error for '812', and `VerifyPhoneActivity` carrying '+628123456789' and '62' for '0812-3456-789'. It should also check that the error clears after a text change.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-number entry screen with a country code picker. The next button records an
- * analytics event and starts VerifyPhoneActivity with the combined number and the bare country
- * code. Tapping the phone field, which has its soft keyboard suppressed, starts LoginActivity
+ * analytics event and then normalises the typed number: an empty field opens LoginActivity, an
+ * implausible number shows an inline error, and a valid one starts VerifyPhoneActivity with the
+ * cleaned international number and the bare country code. The error clears when the number is
+ * edited or the country changes. Tapping the phone field, which has its soft keyboard suppressed, starts LoginActivity
  * instead and passes the picker's country name code. View lookups are lazy and depend on
  * setContentView running first in onCreate.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +39,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginScreenActivity extends BaseActivity {
+    /** Fewest digits accepted after the country code. */
+    private static final int MIN_NATIONAL_DIGITS = 6;
+
+    /** E.164 caps a full number, country code included, at fifteen digits. */
+    private static final int MAX_E164_DIGITS = 15;
+
+    /** Country code whose leading zero stays part of the international number. */
+    private static final String KEEP_LEADING_ZERO_CODE = "39";
+
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+
     public final Lazy analytics = DependencyLocator.lazy(new LoginAnalyticsLazy(this));
 
     /**
@@ -86,14 +101,25 @@
 
             public final Unit invoke(View it) {
                 ((MarketplaceRepository) analytics.getValue()).trackEvent("LoginMethod", "Tap", "PhoneNumber", "OnBoarding");
-                // Plain concatenation: picker '+62' and typed '8123' give '+628123', and an empty
-                // field yields '+62' alone.
-                String loginPhoneNo = getCountryPicker().getSelectedCountryCodeWithPlus() + getPhoneNoInput().getText();
+                String countryCode = getCountryPicker().getSelectedCountryCode();
+                String nationalNumber = normalizeNationalNumber(getPhoneNoInput().getText(), countryCode);
+                if (nationalNumber != null && nationalNumber.isEmpty()) {
+                    // Nothing typed, and the keyboard is suppressed here, so hand over to login.
+                    navigateToLogin();
+                    return Unit.INSTANCE;
+                }
+                if (!isValidNationalNumber(nationalNumber, countryCode)) {
+                    getPhoneNoInput().setError(INVALID_PHONE_MESSAGE);
+                    return Unit.INSTANCE;
+                }
+                // Separators and the trunk zero are dropped: picker '+62' and typed
+                // '0812-3456-789' give '+628123456789'.
+                String loginPhoneNo = getCountryPicker().getSelectedCountryCodeWithPlus() + nationalNumber;
                 Intent intent = new Intent(LoginScreenActivity.this, VerifyPhoneActivity.class);
                 intent.putExtra("KEY_PHONE_NUMBER", loginPhoneNo);
                 // The code without the plus sign, for example '62', is sent separately from the
                 // combined number.
-                intent.putExtra("KEY_COUNTRY_CODE", getCountryPicker().getSelectedCountryCode());
+                intent.putExtra("KEY_COUNTRY_CODE", countryCode);
                 startActivity(intent);
 
                 return Unit.INSTANCE;
@@ -119,6 +145,30 @@
         });
 
         getPhoneNoInput().setOnEditorActionListener(LoginScreenEditorActionListener.INSTANCE);
+
+        // A rejected number keeps its error only until the user edits it.
+        getPhoneNoInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getPhoneNoInput().setError(null);
+            }
+        });
+
+        // The allowed length depends on the country code, so a new country clears the error too.
+        getCountryPicker().setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                getPhoneNoInput().setError(null);
+            }
+        });
     }
 
     /**
@@ -131,6 +181,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Reduces typed text to the national digits. Separators are skipped, a leading '+' must be
+     * followed by the selected country code, which is removed, and a trunk zero is dropped when
+     * more digits follow. Returns an empty string when nothing was typed and null when the text
+     * holds anything else.
+     */
+    public static String normalizeNationalNumber(CharSequence raw, String countryCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            if (!number.startsWith(countryCode)) {
+                return null;
+            }
+            number = number.substring(countryCode.length());
+        }
+        if (number.length() > 1 && number.charAt(0) == '0' && !KEEP_LEADING_ZERO_CODE.equals(countryCode)) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Accepts a normalised number whose length fits between the minimum and what E.164 leaves
+     * after the country code.
+     */
+    public static boolean isValidNationalNumber(String nationalNumber, String countryCode) {
+        if (nationalNumber == null) {
+            return false;
+        }
+        int maxDigits = MAX_E164_DIGITS - countryCode.length();
+        return nationalNumber.length() >= MIN_NATIONAL_DIGITS && nationalNumber.length() <= maxDigits;
+    }
+
     public final CountryCodePicker getCountryPicker() {
         return (CountryCodePicker) countryPicker.getValue();
     }
